The rating test claims the home screen asks about the last session only once, but it only checks that the stored session is empty afterwards. Nothing shows that reopening the home screen stays quiet. Nothing covers a launch with no stored session, which should show no rating question and send no feedback. A regression that asks on every launch or posts feedback twice would pass today. I want the once-only promise and the no-session case pinned down against the stand-in server, without copying the binding and setup lines into each test.

The rating test prepares three things before it builds MainActivity. It points PREF_DOMAIN_LAST at the stand-in server and drops the BaseService instance and SessionManager.instance so feedback goes there. It stores a last session under PREF_LAST_SESSION. It binds OpenVPNService through the shadow application. Then it calls setup, takes the latest dialog, rates 5 with fromUser true, clicks OK, and waits until server/insertFeedBack has a request. Finally it checks the posted sessionId and rating and asserts that PREF_LAST_SESSION reads as an empty string.

That last assertion is the test's only evidence for the "asks once" in its name. It shows the state the app leaves behind, not how the app behaves on the next launch. If MainActivity ignored the empty value and asked anyway, or kept its own copy of the session, the test would still pass. The opposite case is missing too: a launch with nothing stored should not put the question at all, and nothing covers it.

Both new checks need the same setup as the existing test: the feedback target pointed at this server, the OpenVPN service bound, and MainActivity run through create, start and resume. Copying those lines into a second test, and again for a second launch in the first test, would be noisy and easy to get out of step. So I am pulling the feedback redirection into one private helper and the bind-plus-setup into another that returns the ActivityController, so each caller can still close the activity and release its EventBus listener. The bind call is a map put on the shadow application, so repeating it for a second launch within one test does no harm.

To check whether the question was put, I need something sturdier than ShadowDialog.getLatestDialog(). After a second launch the latest dialog may still be the first rating dialog, already dismissed. Its window still holds the rating bar, so looking up R.id.ratingBar on it says nothing about the second launch. Asserting that no dialog appears at all would also be too strong, because the home screen may show other dialogs this test does not care about. The check that fits is a count: go through ShadowDialog.getShownDialogs() and count the dialogs whose window has a view with R.id.ratingBar. Robolectric resets that list between tests, so the count starts at zero in each test. I guard against a null window, although a shown dialog should have one.

This also lets me sharpen the existing test. Today it assumes the latest dialog after setup is the rating one. With the count in place it can assert that exactly one rating question was shown right after setup, before it pulls the rating bar out of that dialog. If a change ever showed the question twice during a single launch, this assertion would catch it, where the current code would simply pick the later copy.

Here is the second launch in the existing test. After the feedback arrives and the empty session is asserted, the first controller is closed as before, so its listener does not hear the second MainActivity. The test then opens a fresh home screen through the helper, idles the main looper, and asserts that the count is still 1 and that server/insertFeedBack still has exactly one request. With correct behaviour the stored session is an empty string, MainActivity finds nothing to ask about, the count stays at 1 and the list stays at size 1. If it asked again, the count would be 2.

The request-count check after the second launch is weaker than the dialog count, and I should be clear about that. A second post would be asynchronous, and I cannot wait for something not to happen without an arbitrary pause. The size check catches a duplicate post only if it has arrived by the time the looper is idled. The dialog count is the check that really pins the behaviour. Still, the size check costs nothing and turns any duplicate that has already landed into a failure.

The new test for the no-session case uses the same feedback redirection, so a stray post would be recorded by this test's server and not go to some stale domain. It stores an empty PREF_LAST_SESSION explicitly, matching the state the existing test asserts the app leaves after asking. That keeps the test independent of whatever AppPrefs may still hold, and it reuses the value the app itself writes rather than guessing another meaning for "no session". It then opens the home screen through the helper, idles the looper, asserts zero rating questions and an empty server/insertFeedBack list, and closes the controller.

Timing matters here. The existing test relies on the rating dialog being present right after setup, so it is not posted with a delay. A plain idle() of the main looper after the second launch is therefore enough to flush anything setup queued, and no waitFor is needed. waitFor would not fit anyway, since it waits for a condition to become true, and here the expected state holds from the start.

There are a few edge cases. In the existing test, the first controller must be closed before the second launch, otherwise two MainActivity instances share the EventBus, so the close stays where it is and its comment now says why it matters before the relaunch. The feedback redirection must stay in the order the original comment gives: the domain first, then the resets, so that neither BaseService nor SessionManager is rebuilt with an older domain. The helper keeps that order, and its comment says why.

I am not touching the assertions on the posted sessionId, the rating of 5 or the emptied preference. They stay exactly as they are, so nothing is loosened. The rating dialog is still found through getLatestDialog(), which remains right because the new count confirms it is the only rating dialog at that point.

I also considered a test-local flag that counts how often a rating dialog was built, but that would mean reaching into MainActivity. Counting the shown dialogs through the shadow uses only what Robolectric already records, and it keeps the test at the level of what a user sees.

Supporting changes are small. The helper's loop needs android.app.Dialog imported. The file's header comment lists the helpers and what each supplies, so it gains a sentence for the two new ones and keeps describing the file truthfully. The rating test's comment about setup creating the dialog now refers to the helper and states the count.

In short, the pinned behaviour is this. One stored session gives one rating question and one feedback post. A relaunch after that gives no further question and no further post, at least none that has arrived by then. A launch with an empty stored session gives no question and no post.

@@ -6,7 +6,8 @@
  * callbacks from server responses get delivered on the main thread. connect() logs in and starts
  * the VPN through the SDK, so screens that check the connection find it up. host() supplies a bare
  * started Activity whose outgoing intents are captured and then replayed into the real target
- * screen.
+ * screen. openMain() binds the OpenVPN service and brings up the home screen, and
+ * ratingQuestionsShown() counts the rating dialogs shown so far in the test.
  */
 package com.fast.vpn.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -137,6 +139,38 @@
         waitFor(() -> result.get() != null);
     }
 
+    /**
+     * Sends feedback to this test's server. The domain is set first, then the BaseService and the
+     * SessionManager are reset so neither keeps an older domain.
+     */
+    private void pointFeedbackAtServer() {
+        AppPrefs.putString("PREF_DOMAIN_LAST", server.baseUrl());
+        BaseService.resetInstance();
+        SessionManager.instance = null;
+    }
+
+    /**
+     * Binds the OpenVPN service and runs MainActivity through create, start and resume. The
+     * controller is returned so the caller can close it and release its EventBus listener.
+     */
+    private ActivityController<MainActivity> openMain() {
+        // The home screen binds the OpenVPN service: the system's part.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OpenVPNService.class),
+                new ComponentName(app, OpenVPNService.class), Robolectric.setupService(OpenVPNService.class).onBind(null));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** How many dialogs shown in this test carry the rating bar, that is how often the rating question was put. */
+    private static int ratingQuestionsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && dialog.getWindow().findViewById(R.id.ratingBar) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ipInfoShowsTheLookedUpFieldsOfTheHomeScreensIpAndTheServerRowWhenConnected() throws Exception {
         AppPrefs.putString("PREF_IP_API_DOMAIN", server.baseUrl());
@@ -220,18 +254,13 @@
 
     @Test
     public void mainScreenAsksOnceAboutTheLastSessionAndSendsTheRating() throws Exception {
-        // The domain and the reset BaseService and SessionManager send the feedback to this
-        // server. The stored last session is what makes MainActivity ask for a rating.
-        AppPrefs.putString("PREF_DOMAIN_LAST", server.baseUrl());
-        BaseService.resetInstance();
-        SessionManager.instance = null;
+        // The stored last session is what makes MainActivity ask for a rating.
+        pointFeedbackAtServer();
         AppPrefs.putString("PREF_LAST_SESSION", "{\"sessionId\":\"s7\",\"type\":2}");
-        // The home screen binds the OpenVPN service: the system's part.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OpenVPNService.class),
-                new ComponentName(app, OpenVPNService.class), Robolectric.setupService(OpenVPNService.class).onBind(null));
-        // setup runs create, start and resume, and the rating dialog appears during these steps,
-        // so it is the latest dialog right afterwards.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // openMain runs create, start and resume, and the rating dialog appears during these
+        // steps, so it is the latest dialog right afterwards and the only rating question so far.
+        ActivityController<MainActivity> main = openMain();
+        assertEquals(1, ratingQuestionsShown());
 
         RatingBar rating = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ratingBar);
         // Calls the listener directly with fromUser true, as a real drag would, giving a rating of
@@ -245,6 +274,30 @@
         assertEquals("s7", sent.get("sessionId").getAsString());
         assertEquals(5f, sent.get("rating").getAsFloat(), 0f);
         assertEquals("", AppPrefs.getString("PREF_LAST_SESSION", ""));
+        // Its EventBus listener would outlive the test and hear the second launch below.
+        main.close();
+
+        // Opening the home screen again must not ask again. The request count also catches a
+        // second feedback post if one has already arrived.
+        ActivityController<MainActivity> again = openMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ratingQuestionsShown());
+        assertEquals(1, server.requests("server/insertFeedBack").size());
+        again.close();
+    }
+
+    @Test
+    public void mainScreenDoesNotAskWithoutAStoredLastSession() throws Exception {
+        // Feedback still goes to this server, so a stray post would be recorded here.
+        pointFeedbackAtServer();
+        // Empty, as the main screen leaves it once it has asked.
+        AppPrefs.putString("PREF_LAST_SESSION", "");
+        ActivityController<MainActivity> main = openMain();
+        // Runs anything setup posted before the dialogs and requests are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ratingQuestionsShown());
+        assertTrue(server.requests("server/insertFeedBack").isEmpty());
         // Its EventBus listener would outlive the test.
         main.close();
     }
